A registration request counts as successful only when the HTTP status is exactly 200, so an endpoint that answers 201 or 204 is reported as a failure. Code that creates the callback should be able to choose which statuses count as success. Existing callers must keep today's result.

In `a`, every `id` other than 3 treats the callback as a registration request and compares `k1.responseCode` with the literal 200. Any other status is reported with `registration.a(false)`, and `registration.c(string)` is not called. HTTP has other success statuses, such as 201 for a created resource and 204 for an empty reply. The object that builds this callback probably knows which of them its endpoint uses, but it has no way to say so.

Simply widening the check to all 2xx statuses would be shorter, but it would change the result for every existing registration that gets a 2xx status other than 200, and nothing here shows that every server means success by 202, for example. I prefer a constructor argument, `successStatus`, of type `IntRange` with the default `200..200`. A new `id` value would be a worse fit, because `id` chooses the target of a callback, whereas this setting only adjusts one target.

With the present check, a 204 response leads to `registration.a(false)`. With the new check and the default range, it still does, and 200 still succeeds. If the callback is built with `200..299`, the same 204 leads to `registration.a(true)` and then `registration.c(string)`, while 404 still fails. An empty range makes every status a failure, which follows from the definition of the range and needs no special handling. `k1.close()` still follows both outcomes.

The new parameter goes last, so existing Kotlin calls with three arguments compile as they are. Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the three-argument form. The comments that mention exactly 200 have to describe the range instead. Tests should cover 200 and 204 with the default, 204 and 404 with `200..299`, and check that the string is passed on only after an accepted status.

@@ -35,12 +35,17 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
-/** Shared callback implementation; [id] selects which target a multi-target callback forwards to. */
-public class g public constructor (public val first: Any?, public val second: Any?, public val id: Int) : Config.OptionMatcher, CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<Any?>, q, Continuation<Any?, Any?>, OnRead {
+/**
+ * Shared callback implementation; [id] selects which target a multi-target callback forwards to.
+ *
+ * [successStatus] holds the HTTP statuses that the registration branch of `a` reports as success.
+ * It defaults to exactly 200, and no other callback reads it.
+ */
+public class g @JvmOverloads public constructor (public val first: Any?, public val second: Any?, public val id: Int, public val successStatus: IntRange = 200..200) : Config.OptionMatcher, CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<Any?>, q, Continuation<Any?, Any?>, OnRead {
     /**
      * For `id` 3 the connection, even null, is handed back to a waiting thread. Every other `id`
      * treats `first` as a registration object and `second` as a string, and reports success only
-     * when the HTTP status is 200.
+     * when the HTTP status is in [successStatus].
      */
     public override fun a(connection: j?) {
         val first: Any? = this.first
@@ -67,9 +72,9 @@
                     registration.a(false)
                 } else {
                     val k1 = connection as k
-                    // Only exactly 200 counts as success. For example, 201 or 204 take the failure
-                    // branch, and `c(string)` is never called for them.
-                    if (k1.responseCode == 200) {
+                    // Only a status in `successStatus` counts as success. With the default range,
+                    // 201 or 204 take the failure branch, and `c(string)` is never called for them.
+                    if (k1.responseCode in this.successStatus) {
                         o.a("sendRegistrationRequest - Registration successful.")
                         registration.a(true)
                         registration.c(string)
@@ -78,7 +83,7 @@
                             .append(k1.responseCode).toString())
                         registration.a(false)
                     }
-                    // The connection is closed after both the 200 and the non-200 outcomes, but
+                    // The connection is closed after both the success and the failure outcomes, but
                     // not when an earlier call throws.
                     k1.close()
                 }
